The bear head sits on the floor: its outline starts just above the bottom of the block and rises from there. Nothing ties it to the block beneath it, though. It can be placed on nothing, and it keeps floating when the supporting block is broken. The head should need something solid under its centre to be placed, and it should break off when that support goes.

Every box in the outline switch starts at y 0.5 and is built upward, so the model is meant to rest on the block below. The block has no notion of support, though. It does not override the survival check, so it can always be placed. It also has no hook that reacts when a neighbour changes, so nothing happens to it when the block underneath disappears. Today a player can stand on a pillar, place the head on top, and then mine the pillar out. The head stays hanging in the air.

I want two standard block hooks. The survival check, m_7898_, decides whether the state may exist at a position. The vanilla item placement path probably consults it already, so overriding it also makes placement refuse a spot with no support, and getStateForPlacement does not need to change. The shape-update hook, m_7417_, runs when a neighbour changes. There I re-run the state's own survival check through m_60710_ and return air when it fails. The vanilla neighbour-update path then destroys the block, and it probably drops the item through the block's loot table, as torches do.

For the support test I use the centre-support helper m_49863_ on the block below, facing UP. I do not ask for a full sturdy top face. The head covers only the middle of the cell, roughly x 2.5 to 13.5, so a fence or wall post under its centre is a reasonable base. A full-face requirement would reject those. A bare non-air test would accept things like flowers, which make no sense as a base. Because survival depends only on the block below, the update hook checks again only when facing is Direction.DOWN. Every other direction goes straight to super.m_7417_, which keeps the current behaviour for side and top neighbours.

Several cases need care. Heads that already sit unsupported in existing worlds keep their state until something below them changes. At that point they break, and that matches the new rule. Rotation, mirroring and the right-click procedure do not touch position or support, so they stay as they are. The code needs three new imports: LevelReader for the survival signature, LevelAccessor for the update signature, and Blocks for the air state. The FACING property and the shapes are unaffected. Tests should cover three things. First, placement on top of stone succeeds. Second, placement onto an air column is refused. Third, breaking the stone under a placed head removes the head, while breaking a block beside it does not.

Take a head placed on a stone block, after which the stone is mined. Right now the stone becomes air, the head receives no reaction, and it stays put, still SOUTH-facing if it was placed that way. With the new hooks, the DOWN update runs m_49863_ against air, which gives false, so the head becomes air and drops. Now take the same head on an oak fence post. Placement succeeds because the post supports the top centre. Breaking a block to the east sends an EAST update, which passes through unchanged.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -103,6 +106,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The head rests on the block below, so that block must support the centre of its top
+		// face. Full blocks and fence or wall posts qualify; air does not.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can remove the support; the head then breaks instead of floating.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without this registration, the constructor, placement and rotation calls that set FACING
 		// would fail, because the state would have no such property.
